The fragment pager adapter cannot label its pages. When a screen pairs the pager with a tab strip, the strip asks the adapter for each page's title and always gets nothing back, so every screen has to set tab text by hand and set it again whenever the fragment list is replaced. The adapter should optionally accept a title for each page, in the same order as the fragments, and report it for that position. It should also allow titles to be replaced together with the fragments. Existing callers that pass no titles must behave exactly as they do today.

Today the adapter holds a `FragmentManager`, a `List<BaseFragment>` and the `mChildCount` countdown. It overrides `getItem`, `getCount`, `notifyDataSetChanged` and `getItemPosition`, but not `getPageTitle`. The inherited `getPageTitle` returns null, so anything that reads titles from the pager, such as a tab layout wired to the view pager, gets null for every page. That is the gap: the adapter knows which fragment sits at each position but cannot say what that page is called.

I want titles to be optional, so every current caller keeps compiling and behaves the same. Several places build the adapter with the two-argument constructor `(FragmentManager, List<BaseFragment>)`, and two tests cast the adapter and call `getItem(page)`. I keep that constructor and have it delegate to a new three-argument constructor that also takes a `List<String>` of titles, passing null. The real setup moves into the three-argument constructor: the `super` call with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and storing the manager and the list. The two-argument path therefore still ends with the same manager, list and behaviour flag as before.

Titles are stored in a new nullable `mTitleList` field next to `mFragmentList`, with a comment saying they are one per page in fragment order. I keep them as a parallel list rather than wrapping each fragment with its title in a pair type. A pair type would change the element type of the list callers already build and pass in, and the cast in the tests expects `getItem` to keep returning the fragment itself. A parallel list leaves all of that alone.

`setFragmentList` needs a decision. A caller that labelled its pages and later refreshes the fragments with the one-argument `setFragmentList(list)` most likely keeps the same tabs. If that call dropped the titles, the tabs would go blank on the next `notifyDataSetChanged`. So the one-argument form keeps whatever titles are current, and a new two-argument `setFragmentList(list, titles)` replaces both together. The one-argument method becomes a one-line delegation that passes `mTitleList`. All the existing work stays in the two-argument method: the remove transaction, `executePendingTransactions`, `mFragmentList.clear()` and the assignment. It now also sets `mTitleList` just before `notifyDataSetChanged`, so when the tab strip asks for titles during that refresh it already sees the new ones. I deliberately do not clear the old title list the way the old fragment list is cleared. Clearing the fragment list releases fragments the manager no longer holds. A title list is plain strings that the caller may still use, and in the one-argument path the old and new title lists are the same object, so clearing it would wipe the titles being kept.

The new `getPageTitle` returns `mTitleList.get(position)` only when the list is non-null, the position is not negative and the list is longer than the position. Otherwise it defers to `super.getPageTitle(position)`, which is the null every caller gets today. This mirrors the bounds check in `getItem`, which already returns null rather than throwing when `mFragmentList.size() > position` fails. If there are fewer titles than fragments, the trailing pages get the default. If there are more, the extras are simply never asked for, because the pager only queries positions below `getCount()`, which still counts fragments, not titles.

Here is an example. With three fragments and titles "A", "B", "C", `getPageTitle(1)` returns null today and "B" afterwards, and `getPageTitle(3)` returns null in both cases. With three fragments built through the old two-argument constructor, `mTitleList` is null, so every position still falls through to the superclass and returns null, exactly as now.

Nothing else in the adapter changes. `getCount`, `getItem`, the overridden `notifyDataSetChanged` that records `mChildCount`, and the `POSITION_NONE` countdown in `getItemPosition` all still depend only on the fragment list. The header comment at the top of the class describes `setFragmentList` and the refresh mechanism. I add a sentence saying that titles may be supplied alongside the fragments and are reported through `getPageTitle`, so the class description matches what it now does.

A test should pin down five things. An adapter built without titles returns null from `getPageTitle` at every position. An adapter built with titles returns each title at its matching position and null past the end of a shorter title list. Calling the one-argument `setFragmentList` keeps the earlier titles. Calling the two-argument form with new titles reports the new ones, and calling it with null titles brings back the null default. A negative position must not throw.

The only changes a caller would notice are the added constructor, the added `setFragmentList` overload, and `getPageTitle` returning real text when titles are given. Every existing call compiles against the same signatures and gets the same fragments back.

@@ -3,7 +3,9 @@
  * removes the old fragments from the manager at once, swaps in the new list and calls
  * notifyDataSetChanged. That call records the page count, and getItemPosition then returns
  * POSITION_NONE for that many lookups. This makes the pager rebuild every page instead of keeping
- * the fragments it already holds.
+ * the fragments it already holds. Titles can optionally be given alongside the fragments, one per
+ * page in the same order; getPageTitle reports them so a tab strip can label each page, and pages
+ * without a title fall back to the default.
  */
 package com.belvitro.wyk.adapter;
 
@@ -22,17 +24,37 @@
 
     private List<BaseFragment> mFragmentList;
     /**
+     * Optional page titles, one per page in the same order as mFragmentList. May be null.
+     */
+    private List<String> mTitleList;
+    /**
      * Countdown of lookups that must still report POSITION_NONE after the last refresh.
      */
     private int mChildCount = 0;
 
     public BaseFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> list) {
+        this(fm, list, null);
+    }
+
+    public BaseFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> list, List<String> titles) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mFragmentManager = fm;
         this.mFragmentList = list;
+        this.mTitleList = titles;
     }
 
+    /**
+     * Replaces the fragments and keeps the current page titles.
+     */
     public void setFragmentList(List<BaseFragment> list) {
+        setFragmentList(list, mTitleList);
+    }
+
+    /**
+     * Replaces the fragments and the page titles together. The previous title list is only
+     * dropped, never cleared, since the caller may still use it.
+     */
+    public void setFragmentList(List<BaseFragment> list, List<String> titles) {
         if (mFragmentList != null) {
             // The old fragments are removed in one transaction that runs immediately, so the
             // manager no longer holds them when the pager asks for the new items.
@@ -46,6 +68,7 @@
             mFragmentList.clear();
         }
         this.mFragmentList = list;
+        this.mTitleList = titles;
         notifyDataSetChanged();
     }
 
@@ -67,6 +90,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // A missing title list or a position past its end falls back to the default.
+        if (mTitleList != null && position >= 0 && mTitleList.size() > position) {
+            return mTitleList.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         mChildCount = getCount();
         super.notifyDataSetChanged();
